Handing out ids while writing a document gets slower as the document grows. Before every new "ref-N" id, the writer checks the candidate against every id already given out, scanning both the referent map and the reference map from end to end. Large models therefore take quadratic time just to number their elements. Id generation should cost about the same for the ten-thousandth element as for the first. The ids themselves, their order, and which referent or reference gets which id must stay exactly as they are today, because saved files depend on them.

Every id in this class comes from `_getNextId`. It builds a candidate from `_tag`, `SEPARATOR_CHAR` and `_count`, then loops while the candidate is a value in `_referentToId` or in `_referenceToId`. The check is `HashMap.containsValue`, which has no index behind it. It walks every entry and compares each stored string with the candidate. With n ids already issued, each new id costs about n string comparisons, so numbering n elements costs on the order of n²/2 comparisons.

This sits on the writer's hot path. The writer creates one `IDWriteSupport` per document and calls `registerReferent` for each target and each of the other elements it gives an "id" attribute, and `registerReference` for every "refid". A model with a few thousand elements therefore spends millions of string comparisons proving something that is almost always already true.

The guard itself is worth keeping. The class promises unique ids, and the loop is what enforces that. I do not want to remove the check on the grounds that `_count` only grows and `_tag` never changes. That argument probably holds today, but the loop's own comment describes skipping a taken id, and a cheap check keeps the guarantee independent of how `_count` and `_tag` might be handled later. What needs to change is the cost of the check, not whether it happens.

The fix that follows from this is to keep every issued id in a `HashSet` called `_usedIds` and ask the set instead of the maps. I need to be sure the set and the maps hold exactly the same ids. Every value in `_referentToId` is put there by `registerReferent` with a key fresh from `_getNextId`. Every value in `_referenceToId` is either fresh from `_getNextId` in the unresolved branch, or the referent's id returned by `registerReferent`, which again came from `_getNextId`. If `_getNextId` adds the id to the set just before returning it, the set always equals the union of values in both maps. `_usedIds.contains(id)` then gives the same answer as the two `containsValue` calls, in one hash lookup.

I considered inverting one of the maps into an id-to-object map instead. That would need two reverse maps, because an id can belong to both a referent and the references that point to it. It would also duplicate the object references for nothing. A set of strings is the smallest structure that answers the only question being asked. Replacing the loop with a bare `_count++` would also be fast, but it drops the uniqueness check, which I have decided to keep.

The string building is the second, smaller cost in the same method. The candidate is assembled in two places with the same constructor call and two appends. I will move that into one private helper, `_formatId(int n)`, which sizes its `StringBuffer` to the tag length plus room for the separator and a number, so it does not grow while appending. That gives one place that defines the "tag-separator-number" format, and the loop becomes two short lines. The format does not change: for `_tag` "ref" and n 3 the helper yields "ref-3", exactly as the old appends did.

The counting logic stays as it is. The loop still pre-increments `_count` for each skipped candidate, and `_count` is still incremented once after the loop. So the comment's example still holds. With `_count` 0 and "ref-0" taken, the result is "ref-1" and `_count` ends at 2. I am keeping that example in the comment and rewording its second sentence, because "containsValue scans the whole map on each try" would become false. The method's javadoc also needs to say that the set tracks the values of both maps, so nobody later adds ids to a map without going through `_getNextId`.

The fresh path is worth tracing. A new `IDWriteSupport`, then `registerReferent(a)`. `getReferentId` returns null, and `_getNextId` forms "ref-0". Before, that meant two `containsValue` calls over empty maps. Now it is one `contains` on an empty set. Either way the loop does not run, `_count` becomes 1, and "ref-0" is stored for `a`. The only difference is that "ref-0" is also recorded in `_usedIds`.

A larger case shows the gain. After 1000 referents, the 1001st call to `_getNextId` used to compare "ref-1000" against all 1000 values in `_referentToId`, plus whatever was in `_referenceToId`. Now it does a single hash lookup. Across the whole run, roughly half a million comparisons become a thousand lookups. The id is "ref-1000" in both cases.

`registerReference` has a smaller redundancy on its unresolved branch. It calls `containsKey` and then `get` on the same key, which is two hash lookups and two calls to the reference's `hashCode`. No value stored in `_referenceToId` is ever null, because every stored id comes from `_getNextId` or `registerReferent`, and neither returns null. So a single `get` followed by a null test is equivalent. A hit returns the existing id. A miss generates and stores a new one, as before. I will note in the comment why the null test is safe. The resolved branch stays as it is: it already goes through `registerReferent` and does a single `put`.

Some things need checking. `_usedIds` must be created in the constructor next to the two maps, or the first `_getNextId` call fails. Since `_usedIds` is only ever added to and never cleared, its size is bounded by the number of ids issued, the same as the maps. Memory grows by one set entry per id, and those entries point to strings the maps already hold. `dump`, `getReferenceId` and `getReferentId` do not touch the set and behave as before. The public methods keep their signatures, so the writer's calls compile and return the same ids in the same order. That matters because the ids end up in "id" and "refid" attributes of saved XML.

A test should pin the sequence. Register several distinct referents and check they receive "ref-0", "ref-1", "ref-2" in order. Register a resolved reference to the second one and check it gets "ref-1". Register an unresolved reference and check it gets the next fresh id. Registering that same unresolved reference again must return the same id, not a new one. A test with a few thousand referents that checks every id is distinct and that the last one is "ref-" followed by the count minus one guards both correctness and the ordering.

The new structure needs one new import, `java.util.HashSet`, next to the existing `HashMap` import. No other files change.

@@ -4,6 +4,7 @@
 import edu.velnero.phase1.model.P1Reference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,35 +18,43 @@
 	private String _tag= "ref";
 	private HashMap _referentToId= null;
 	private HashMap _referenceToId= null;
+	/** Every id handed out so far, i.e. every value of either map; lets _getNextId test for a clash in constant time. */
+	private HashSet _usedIds= null;
 	private transient int _count= 0;
 
 	public IDWriteSupport() {
 		_referentToId= new HashMap();
 		_referenceToId= new HashMap();
+		_usedIds= new HashSet();
 		_count= 0;
 	}
 
 	/**
 	 * In order to generate a unique id we have to make sure it isn't
-	 * already in Referent or Reference Map.
+	 * already in Referent or Reference Map. Every id in either map was
+	 * handed out here, so _usedIds holds exactly the values of both maps.
  	 */
 	private String _getNextId() {
-		StringBuffer tmp= new StringBuffer(_tag);
-		tmp.append(SEPARATOR_CHAR);
-		tmp.append(_count);
-		String id= tmp.toString();
+		String id= _formatId(_count);
 
 		// Skips ids already used in either map, e.g. with _count 0 and "ref-0" taken it returns
-		// "ref-1" and leaves _count at 2. containsValue scans the whole map on each try.
-		while((_referentToId.containsValue(id))
-			|| _referenceToId.containsValue(id)) {
-			tmp= new StringBuffer(_tag);
-			tmp.append(SEPARATOR_CHAR);
-			tmp.append(++_count);
-			id= tmp.toString();
-		}
+		// "ref-1" and leaves _count at 2. Each try is a single hash lookup in _usedIds.
+		while(_usedIds.contains(id))
+			id= _formatId(++_count);
 		_count++;
+		_usedIds.add(id);
 		return id;
+	}
+
+	/**
+	 * Builds the id for the given number, e.g. "ref-3".
+	 */
+	private String _formatId(int n) {
+		StringBuffer tmp= new StringBuffer(_tag.length() + 12);
+		tmp.append(_tag);
+		tmp.append(SEPARATOR_CHAR);
+		tmp.append(n);
+		return tmp.toString();
 	}
 
 	public void dump() {
@@ -93,10 +102,10 @@
 			return key;
 		}
 
-		//Has this P1Reference already gotten a key?
-		if(_referenceToId.containsKey(ref))
-			key= (String)_referenceToId.get(ref);
-		else {
+		//Has this P1Reference already gotten a key? A single lookup answers this,
+		//since no id stored in the map is ever null.
+		key= (String)_referenceToId.get(ref);
+		if(key == null) {
 			key= _getNextId();
 			_referenceToId.put(ref, key);
 		}
